On API 21 and up the start-up splash always holds the screen for a fixed three seconds before the intro video or the menus appear. This happens even for returning users, who just wait, and tapping the image does nothing. A tap on the splash image should end that wait at once and lead to the same place the timer would have chosen: the intro video on a first launch, the app otherwise. The timer must not then fire a second time. Older devices, which wait for their resources to load, and forced video replays should behave as they do today.

Today onCreateView, on a normal start with SDK_INT at least 21, posts an anonymous Runnable on a new Handler with a 3000 ms delay. The Runnable reads the firstInici preference, which defaults to true, and calls showVideo when it is true and enterApp otherwise. Any exception inside the task is swallowed. Neither the Handler nor the Runnable is kept, so nothing can cancel the task or bring it forward. The splash ImageView has no click listener in this branch, so for those three seconds the user can only look at the image.

The gap is that the wait is a pure timer on these devices. It does not stand for any loading. Loading is what finishLoadResources covers, and that method acts only below API 21. A returning user therefore always sits through three idle seconds before reaching the games menu. The skip text does not help here, because it only becomes visible in onPrepared, once a video is already on its way.

I want a tap on the splash image to end the wait early and make exactly the choice the timer would make. To do that, the delayed work has to become a named piece of code that both the timer and the tap can reach. I am moving the body of the Runnable into a private method, finishSplashWait. It keeps the same firstInici rule, calls showVideo or enterApp in the same way, and swallows exceptions as before. The Runnable and its Handler become fields, splashRunnable and splashHandler, so that the click listener can call removeCallbacks before it runs the same method.

Removing the callbacks is not enough on its own. If the user taps after the timer has already fired on a first launch, the splash image is still on screen. It stays there until onPrepared hides it after start(). In that case removeCallbacks has nothing to remove, and a second call to showVideo would set the video URI again and rewire the listeners, which restarts preparation. On a returning start, a tap that lands just after the timer could likewise run enterApp twice, and that means two replace transactions. So finishSplashWait checks a splashFinished field and sets it first, which means the choice runs once, whichever path gets there first.

I considered reusing the skip text's listener instead. That listener stops the video and calls enterApp directly. On a first launch that would skip the intro video and go straight to Fragment_Tutorial, which is not what waiting would have done. The tap on the splash is meant to shorten the wait, not to skip the video, so it must go through the firstInici choice rather than through enterApp alone.

I also considered making the whole fragment view clickable. But once the video is shown, relVideo and the skip text handle touches, and a root-level listener could catch taps meant for them. Putting the listener on the splash ImageView keeps it tied to the image the user is actually looking at. The image becomes GONE as soon as playback starts, or when the video's prepared, completion or error listener leaves through enterApp, so it stops receiving taps.

Below API 21 I am deliberately not adding the listener. There the splash stays until MainActivity calls finishLoadResources, which it probably does after its resources are ready, so cutting that wait short could show the video or the menus too early. The comment at that spot is updated to say that the image is not tappable there either. The forced-video branch is also untouched: it hides the splash and calls showVideo straight away, so it has no wait to shorten. enterApp, showVideo and the media listeners stay as they are.

Two comments become inaccurate and need mending. The class header says a 3-second delayed task chooses between the video and entering the app. It should also say that a tap on the splash image can end that wait early. The javadoc of finishLoadResources says it does nothing on API 21 and up. That is still true, but it should say that on those devices the delayed task or a tap ends the wait instead. The comment that explained the firstInici default moves with the code into the new method's javadoc.

Take a fresh install with firstInici never stored, on API 23, where the user taps the image one second after the splash appears. Under the present lines the tap does nothing, and showVideo runs at 3000 ms. Under the new lines the tap removes the pending Runnable, finishSplashWait sets splashFinished, reads firstInici as the default true and calls showVideo at about 1000 ms. Nothing else runs at 3000 ms. If that user taps again while the video is still preparing, the flag is already set and the tap has no effect.

Now take a returning user with firstInici stored as false, on API 23, who never taps. Under both the present and the new lines, the task fires at 3000 ms and calls enterApp. checkPopupValorar runs, and Fragment_Menu_Juegos replaces the fragment with showMano false through commitAllowingStateLoss. If the same user taps at 500 ms instead, the new lines call enterApp at that moment, and the pending task is gone.

One edge case is a tap that arrives just as the Handler is dispatching the Runnable. Both run on the main thread, so one of them completes finishSplashWait first, and the other finds splashFinished already true. Another is an exception inside showVideo or enterApp. The flag is set before the try, so a failed attempt is not retried by a later tap. That mirrors today's behaviour, where the single delayed attempt is not repeated either.

A test should pin down four things. On API 21 or higher, a tap before three seconds leads to the video or the games menu according to firstInici. The timer does not cause a second transition after that tap. A tap after the timer has fired changes nothing. Below API 21, or with the force-video flag set on the activity, a tap on the splash image leaves the current flow alone. The existing start-up check that the first screen is a Fragment_Splash should still hold.

@@ -3,8 +3,9 @@
  * video, then replaces itself in R.id.fragment_content with either the tutorial or the games menu.
  * onCreateView copies the activity's force-video flag into forceVideo, and that flag picks the
  * branch in onCreateView, enterApp and onResume; onDestroyView clears it again on the activity. On
- * API 21 and up, a 3-second delayed task chooses between the video and entering the app; below 21
- * nothing is scheduled here, and finishLoadResources makes the same choice when it is called. The
+ * API 21 and up, a 3-second delayed task chooses between the video and entering the app, and a tap
+ * on the splash image ends that wait early with the same choice, made only once; below 21 nothing
+ * is scheduled here, and finishLoadResources makes the same choice when it is called. The
  * skip text and the video's prepared, completion and error listeners all end in enterApp, and a
  * null videoView marks playback as abandoned.
  */
@@ -52,6 +53,17 @@
 	 * flag and the stored game index are left alone, and enterApp always goes to the games menu.
 	 */
 	private boolean forceVideo = false;
+	/**
+	 * Handler and task that end the splash wait on API 21 and up; kept so that a tap on the splash
+	 * image can cancel the pending task and make the same choice at once.
+	 */
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	/**
+	 * Set once the splash wait has ended, by the delayed task or by a tap, so the choice between
+	 * the video and entering the app is made only once.
+	 */
+	private boolean splashFinished = false;
 	
 
 	@Override
@@ -96,26 +108,30 @@
 		
 	
 		if (!forceVideo) {
-			// Below API 21 no timer is set, and the splash stays until finishLoadResources is
-			// called.
+			// Below API 21 no timer is set, the splash image is not tappable, and the splash
+			// stays until finishLoadResources is called.
 			if (android.os.Build.VERSION.SDK_INT >= 21){
-				new Handler().postDelayed(new Runnable() {
+				splashRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						try{
-							// firstInici defaults to true when it was never stored, so a fresh
-							// install sees the video; otherwise the app is entered directly. Any
-							// exception in the delayed task is swallowed.
-							if (mainActivity.getAppUtils().getSharedPreferences().getBoolean("firstInici", true)) {
-								showVideo();
-							}
-							else enterApp();
-						}catch(Exception e){
-							
-						}
+						finishSplashWait();
 					}
-				}, 3000);
+				};
+				splashHandler = new Handler();
+				splashHandler.postDelayed(splashRunnable, 3000);
+
+				// A tap on the splash image cancels the pending task and ends the wait at once,
+				// with the same choice the task would have made.
+				ImageView splash = (ImageView)view.findViewById(R.id.splash);
+				splash.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (splashHandler!=null && splashRunnable!=null) splashHandler.removeCallbacks(splashRunnable);
+						finishSplashWait();
+					}
+				});
 
 			} 
 		} else {
@@ -232,6 +248,25 @@
 	}
 	
 	/**
+	 * Ends the splash wait on API 21 and up. firstInici defaults to true when it was never stored,
+	 * so a fresh install sees the video; otherwise the app is entered directly. It runs only once,
+	 * whether the delayed task or a tap on the splash image gets here first, and any exception is
+	 * swallowed.
+	 */
+	private void finishSplashWait(){
+		if (splashFinished) return;
+		splashFinished = true;
+		try{
+			if (mainActivity.getAppUtils().getSharedPreferences().getBoolean("firstInici", true)) {
+				showVideo();
+			}
+			else enterApp();
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
 	 * Picks the next screen. On a normal start, firstInici (default true) leads to
 	 * Fragment_Tutorial, otherwise to Fragment_Menu_Juegos with showMano false. A forced replay
 	 * always goes to the games menu. checkPopupValorar runs before either transaction.
@@ -314,7 +349,8 @@
 
 	/**
 	 * Counterpart of the delayed task for devices below API 21: it hides the splash and shows the
-	 * video, or enters the app, by the same firstInici rule. On API 21 and up it does nothing.
+	 * video, or enters the app, by the same firstInici rule. On API 21 and up it does nothing; there
+	 * the delayed task or a tap on the splash image ends the wait instead.
 	 */
 	public void finishLoadResources(){
 		Log.v("Memory","finishLoadResources=");
